The add-user screen can end up showing, and handing back, a user who does not match what is currently typed or the selected search mode. Lookups run on every edit, and whichever answer arrives last wins. Deleting text below the threshold hides the card, but a late answer can bring it back. A mode change skips the new search for exactly four characters, while typing does search at four. Tapping the card while a newer lookup is pending posts the older user. The card and the user it returns should always belong to the current trimmed text and mode.

Every edit of the input runs a server lookup through searchUser, and each lookup's callbacks write friendInfo and the card's visibility directly. Nothing ties a callback to the lookup that is current when it returns. With one request per keystroke, the answers can come back in any order. If the user types "1380" and then "13800", and the answer for "1380" comes back after the one for "13800", the card ends up showing the user for "1380" while the box reads "13800". A tap then posts that user with code 118 to the donate screen, which is the wrong person for the text on screen.

The short-text branch of the text watcher has a second form of this problem. When the text drops below four characters, the watcher hides the card but leaves friendInfo alone, and it does nothing about the lookup still in flight. Deleting "1380" down to "138" hides the card. The pending answer for "1380" then arrives, sets friendInfo and makes the card visible again next to a three-character entry. The searchUser comment claims the card is shown only while friendInfo holds a user. That holds, but it says nothing about the user matching the input, which is what actually matters here.

The third cause is that the two entry points disagree about when to search. The watcher checks the raw, untrimmed length with ">= 4" and then searches the trimmed text. So "abc " with a trailing space sends "abc", a three-character query. The mode options check the trimmed length with "> 4", which means five or more. With exactly four characters, say "abcd" in phone mode, the watcher has already looked it up and may show a phone-mode match. Switching to account mode sets inputType to 1 but starts no new lookup, because 4 is not greater than 4. The card keeps showing the phone-mode user under the account label, and a tap posts it.

I want one rule. The threshold is the trimmed length of at least four characters, applied the same way whether the text changes or the mode changes. I keep four rather than five because the watcher already searched at four, and typing is the common path. I also put the value in a named constant so the rule lives in one place. When the rule is not met, the card is hidden and friendInfo is cleared, rather than leaving a stale user in place.

For ordering, I use a generation counter, searchSeq. Each call to searchUser increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return early if it has moved on. Clearing the card also increments the counter, so a reset cancels, in effect, any lookup still running. I prefer this to comparing the returned user's fields with the query. The server matches by account, phone or invitation code depending on the mode, and I would rather not second-guess how it matches. The counter is exact and needs no knowledge of the response.

That still leaves a window. Between typing "13800" and its answer arriving, the card still shows the "1380" user, and nothing stops a tap. Hiding the card on every keystroke would close the window but would make the card flicker while the user types. Instead I record, at the moment a user is accepted, the trimmed query and the mode that produced it, in friendQuery and friendType. The tap handler then posts only when both still equal the current trimmed text and inputType. During the window a tap is simply ignored, and once the new answer lands the card is tappable again.

The three mode cases repeat the same six lines apart from the number and the label, and each carries its own copy of the "> 4" check. I fold them into one helper, selectInputType. It closes the menu, sets the label, and, only when the mode really changes, stores it and calls the shared refreshSearch. The text watcher's afterTextChanged calls refreshSearch too. That way the threshold, the trim and the clearing behaviour cannot drift apart again. refreshSearch reads et_input itself. Inside afterTextChanged that is the same content as the Editable passed in, so ignoring the parameter loses nothing.

clearFriend is the single place that hides the card outside the lookup callbacks. It increments the counter, nulls friendInfo and friendQuery, and sets the card to GONE. I call it from refreshSearch when the text is too short. The error callback of a current lookup still sets friendInfo to null and hides the card as before. Because that lookup is the newest, it does not need to invalidate anything further.

The success path keeps its current shape. It casts model.data, shows the card, loads the avatar, builds the nickname span and fills the account line. When data is null it hides the card and nulls friendInfo as before. The only additions are the early return for stale generations and recording friendQuery and friendType next to a non-null result. The labels "搜索账号", "搜索邀请码" and "搜索手机号" and the values 1, 3 and 2 passed to the server stay the same, so nothing the server relies on changes.

Here are the examples traced through. Typing "1380" and then "13800" gives searchSeq 4 and then 5. Under the present code, a late answer for "1380" overwrites the "13800" result. With the change, that callback sees 4 against 5 and returns, so the card shows only the answer for "13800". Deleting back to "138" used to hide the card and then have it revived by the pending answer. Now refreshSearch calls clearFriend, the counter moves to 7, and the pending answers for generations 5 and 6 are dropped. For "abcd" in phone mode followed by a switch to account mode: today there is no lookup and the phone-mode user can be posted. With the change, refreshSearch runs because 4 is at least 4, a lookup with type 1 starts, and a tap before it answers is refused because friendType is 2 and inputType is 1.

Some behaviour differs in ways a user can notice. Input like "abc " no longer triggers a lookup, because the trimmed text has only three characters. A mode switch on exactly four characters now searches again. A tap during a pending lookup for changed text does nothing, where before it posted. Text of five or more characters behaves as before on a mode switch. The event code 118, the CodedValue payload, and finishing right after the post are untouched. So the donate screen, which opens this screen through createIntent and receives the chosen user, gets the same kind of event.

Some comments become false and have to change. The note on friendInfo should say it is also cleared when the input gets too short. The searchUser doc needs to mention that stale results are dropped. The watcher comment about "raw text reaches 4 characters" and leaving friendInfo as it was is now wrong. The block comment in the account case about "5 or more characters" goes away, since that check no longer exists. Its worked example about an 11-character entry still holds through selectInputType, so I keep its point in the helper's doc.

Everything runs on the main thread. The callbacks probably post there, as they already touch views directly. So the plain int counter needs no synchronisation. Rebinding and the public onClick and createIntent signatures are unchanged, so the generated view binding and the test that follows this screen should be unaffected. I still need to check that the test does not depend on the old four-versus-five mismatch.

A test should cover these cases. Two lookups answered in reverse order leave the card on the newer result. Shortening the text below four characters while a lookup is pending leaves the card hidden and friendInfo null. Switching mode with exactly four characters issues a lookup with the new type. A card tap between a text change and its answer posts nothing. A tap after the answer posts a CodedValue with code 118 and the matching user.

@@ -37,10 +37,25 @@
 
 public class AgentStudyCardAppendUserActivity extends BaseActivity {
     /**
-     * Last user returned by a lookup, or null after a failed or empty one. A tap on the card posts
-     * only when it is set.
+     * Last user returned by a lookup, or null after a failed or empty one or once the input has
+     * become too short. A tap on the card posts only when it is set and still matches the current
+     * text and search mode.
      */
     InfoByCodeModel friendInfo;
+    /**
+     * Trimmed text and search mode of the lookup that produced friendInfo.
+     */
+    String friendQuery;
+    int friendType;
+    /**
+     * Counts lookups. Each lookup remembers the value it started with, and its result is dropped
+     * once a later lookup or a reset has moved the counter on.
+     */
+    private int searchSeq;
+    /**
+     * Shortest trimmed input, in characters, that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.iv_user_avatar)
@@ -63,21 +78,32 @@
 
     /**
      * Both callbacks update friendInfo and the card's visibility together, so the card is shown
-     * only while friendInfo holds a user.
-     */
-    private void searchUser(String query) {
-        ApiRequests.getUserInfoByCode(query, this.inputType, new ApiRequests.ResultCallback() {
+     * only while friendInfo holds a user. A result that arrives after a newer lookup or a reset
+     * has started is ignored, so an older query can never replace the answer to a newer one.
+     */
+    private void searchUser(final String query) {
+        final int seq = ++this.searchSeq;
+        final int type = this.inputType;
+        ApiRequests.getUserInfoByCode(query, type, new ApiRequests.ResultCallback() {
             @Override
             public void erro(Object problem) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 friendInfo = null;
                 ll_friend_info.setVisibility(View.GONE);
             }
 
             @Override
             public void sucess(Object result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 GlobalBeanModel model = (GlobalBeanModel) result;
                 friendInfo = (InfoByCodeModel) model.data;
                 if (AgentStudyCardAppendUserActivity.this.friendInfo != null) {
+                    friendQuery = query;
+                    friendType = type;
                     ll_friend_info.setVisibility(View.VISIBLE);
                     GlideImageLoader2.loadBoyAvatar(iv_user_avatar, friendInfo.headurl);
                     // The nickname is drawn at 1.2 times size, followed on a second line by the
@@ -92,6 +118,43 @@
         });
     }
 
+    /**
+     * Runs the lookup for the current trimmed text and mode, or clears the card when the text is
+     * shorter than MIN_QUERY_LENGTH.
+     */
+    private void refreshSearch() {
+        String query = this.et_input.getText().toString().trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            this.searchUser(query);
+        } else {
+            this.clearFriend();
+        }
+    }
+
+    /**
+     * Hides the card, forgets the found user and drops any lookup still under way.
+     */
+    private void clearFriend() {
+        this.searchSeq++;
+        this.friendInfo = null;
+        this.friendQuery = null;
+        this.ll_friend_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the type menu and shows the label of the chosen mode. The search runs again only on
+     * a real mode change. For example, switching from phone to account with an 11-character
+     * entry looks up the same text as an account.
+     */
+    private void selectInputType(int type, String label) {
+        this.ll_input_type.setVisibility(View.GONE);
+        this.tv_input_type.setText(label);
+        if (this.inputType != type) {
+            this.inputType = type;
+            this.refreshSearch();
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AgentStudyCardAppendUserActivity.class);
     }
@@ -106,6 +169,12 @@
                     if (this.friendInfo == null) {
                         return;
                     }
+                    // The card may still show the answer to an earlier text or mode while the
+                    // lookup for the current one is under way; such a user is not handed back.
+                    if (this.friendType != this.inputType
+                            || !this.et_input.getText().toString().trim().equals(this.friendQuery)) {
+                        return;
+                    }
 
                     // AgentStudyCardDonateActivity subscribes for code 118 to receive the chosen
                     // user. Finishing right after the post drops this screen from the stack.
@@ -116,37 +185,13 @@
                     this.ll_input_type.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_input_type_account:
-                    this.ll_input_type.setVisibility(View.GONE);
-                    this.tv_input_type.setText("搜索账号");
-                    // The search runs again only on a real mode change, and only when the trimmed
-                    // text has 5 or more characters. For example, switching from phone to account
-                    // with an 11-character entry looks up the same text as an account.
-                    if (this.inputType != 1) {
-                        this.inputType = 1;
-                        if (this.et_input.getText().toString().trim().length() > 4) {
-                            this.searchUser(this.et_input.getText().toString().trim());
-                        }
-                    }
+                    this.selectInputType(1, "搜索账号");
                     break;
                 case R.id.tv_input_type_invite:
-                    this.ll_input_type.setVisibility(View.GONE);
-                    this.tv_input_type.setText("搜索邀请码");
-                    if (this.inputType != 3) {
-                        this.inputType = 3;
-                        if (this.et_input.getText().toString().trim().length() > 4) {
-                            this.searchUser(this.et_input.getText().toString().trim());
-                        }
-                    }
+                    this.selectInputType(3, "搜索邀请码");
                     break;
                 case R.id.tv_input_type_mobile:
-                    this.ll_input_type.setVisibility(View.GONE);
-                    this.tv_input_type.setText("搜索手机号");
-                    if (this.inputType != 2) {
-                        this.inputType = 2;
-                        if (this.et_input.getText().toString().trim().length() > 4) {
-                            this.searchUser(this.et_input.getText().toString().trim());
-                        }
-                    }
+                    this.selectInputType(2, "搜索手机号");
             }
 
         }
@@ -158,17 +203,12 @@
         this.setContentView(R.layout.activity_agent_study_card_append_user);
         this.setTitleText("添加转卡人");
         this.ll_friend_info.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-        // Each edit runs the lookup once the raw text reaches 4 characters. Shorter text hides the
-        // card but leaves friendInfo as it was.
+        // Each edit runs the lookup once the trimmed text reaches MIN_QUERY_LENGTH characters.
+        // Shorter text hides the card, forgets the found user and drops any pending lookup.
         this.et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 4) {
-                    AgentStudyCardAppendUserActivity.this.searchUser(editable.toString().trim());
-                } else {
-                    ll_friend_info.setVisibility(View.GONE);
-                }
-
+                AgentStudyCardAppendUserActivity.this.refreshSearch();
             }
 
             @Override
